There is no way to remove one link between two juicios in fi026. The only delete removes every row whose idjuicio matches, which drops all of that juicio's links at once. It also misses links where the juicio sits in the idpinstancia column. Yet the existence check treats a link as present in either column order.

We need a way to delete exactly one pair, whichever order it was stored in. Other links of both juicios must stay. Afterwards the existence check for that pair must answer false. Existing deletes, checks and queries must behave as they do today.

The manager stores links between juicios as (idjuicio, idpinstancia) rows in fi026. The module treats a link as symmetric: Leer builds a WHERE clause with two branches, (idjuicio = a AND idpinstancia = b) OR (idjuicio = b AND idpinstancia = a). So asking about (5, 7) also finds a row stored as (7, 5). The program's own tests rely on this. After updating a's row to (a, c) they expect Leer(c, a) to be true.

Deletion does not follow that model. Borrar(long) runs DELETE FROM fi026 WHERE idjuicio = X. It removes every link where the juicio is in the first column and ignores links where it is in the second. A caller who wants to undo one link has two poor options. They can wipe all of the juicio's links and grab the others again, or write their own SQL. Nothing in the class can delete a single pair.

I want a delete that takes the same two ids Leer takes and removes exactly the rows Leer would find. The most natural form is an overload, Borrar(long idjuicio, long idinstancia). It sits next to the existing Borrar and returns the number of rows removed in the same way. Existing calls with one argument still resolve to the old method, because Java picks the overload by arity. The behaviour of Borrar(long) does not change. Its comment only becomes more precise about which rows it touches, and it points to the new variant.

The key decision is that the new delete must use the same condition as Leer. Deleting only the row stored as (idjuicio, idpinstancia) would be simpler, but it breaks the symmetry. Suppose the link was stored as (7, 5) and someone calls Borrar(5, 7). Nothing would be removed, and Leer(5, 7) would keep answering true. The class would then disagree with itself about what a link is.

To keep the two in step, I move the two-branch condition out of Leer into a private helper, condicionPar(long, long). It returns the condition text, and Leer and the new Borrar both append it after WHERE. If the definition of a link ever changes, both methods follow.

The helper takes primitive longs. Leer takes Long objects and today calls longValue() on them inline, so Leer passes idjuicio.longValue() and idinstancia.longValue() to the helper. A null argument to Leer therefore still throws NullPointerException at longValue(), as its comment says. The helper produces the same text Leer built before, including the odd spacing "idjuicio= " in the second branch and the trailing ") ". The SELECT that Leer sends is unchanged character for character.

Take an example. After Grabar(new Instancias(5, 7)) and Grabar(new Instancias(5, 9)), the old Borrar(5) deletes both rows and returns 2, so Leer(5, 9) becomes false as a side effect. With the new method, Borrar(7, 5) runs DELETE FROM fi026 WHERE (idjuicio = 7 AND idpinstancia = 5) OR (idjuicio= 5 AND idpinstancia = 7). It matches the stored (5, 7) row through the second branch and returns 1. Leer(5, 7) and Leer(7, 5) then return false, and Leer(5, 9) stays true.

There are three other cases to consider. If the pair was stored both ways, as (5, 7) and (7, 5), each row matches one branch and the call returns 2. This also cleans up a duplicate that Leer could never tell apart. If there is no link, the DELETE matches nothing and returns 0, and no exception is raised. If both ids are equal, say (4, 4), the two branches are the same condition and a single row is counted once.

Like the rest of the class, the new method writes into the shared textosql and sql fields and builds SQL by concatenating numbers. That keeps it consistent with its siblings. The class comment already warns that one instance cannot serve concurrent calls, and that stays true. Because the arguments are primitive longs, the method never receives anything but digits in the text. I close the Statement right after executeUpdate, as the single-argument Borrar does. The SQLException propagates through the throws clause rather than being swallowed as in Grabar, because callers of a delete need to know when it failed.

Beyond the two methods, several comments need adjusting so they stay true. The class comment gains a sentence saying that a pair means a link in either order and naming both methods that respect this. The Borrar(long) comment states that it filters only on idjuicio and keeps rows where the juicio appears as idpinstancia. Leer's comment notes that it shares its condition with the pair delete. The new method and the helper get comments describing the count returned and the order-insensitive match.

I keep Actualizar as it is, even though it also filters only on idjuicio. Changing it would alter results the existing tests depend on: they update (a, c) after grabbing (a, b) and (c, b) and expect Leer(c, b) to stay true. That is a separate concern from removing a link.

A test for this should pin down four things. First, grab (a, b) and (a, d), call Borrar(b, a), and assert that it returns 1, that Leer(a, b) is false and that Leer(a, d) is still true. Second, grab (a, b) and (b, a) and assert that Borrar(a, b) returns 2. Third, Borrar on a pair that was never stored returns 0. Fourth, the existing Borrar(long) still returns the count of rows for that idjuicio, and the existing Leer assertions behave as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes (idjuicio, idpinstancia) pairs in table fi026 through conn. Every call
+ * Reads and writes (idjuicio, idpinstancia) pairs in table fi026 through conn. A pair is a link
+ * between two juicios whatever the column order: Leer finds it in either order and
+ * Borrar(long, long) removes it in either order. Every call
  * overwrites the shared fields textosql, sql, idJuicio and idPisntacia, so one instance cannot
  * serve concurrent calls.
  */
@@ -83,7 +85,9 @@
    
 
 /**
- * Deletes every fi026 row of the juicio and returns the number of rows removed.
+ * Deletes every fi026 row whose idjuicio is the given one and returns the number of rows removed.
+ * Rows where the juicio appears only as idpinstancia are kept; to remove a single link, in
+ * either order, use Borrar(long, long).
  */
 public int Borrar( long idjuicio )
         throws SQLException {
@@ -98,6 +102,25 @@
         return( resultado );
 
     } // Fin de Borrar
+
+
+    /**
+     * Deletes the link between two juicios, stored in either order, so that Leer with the same
+     * arguments returns false afterwards. Other rows of both juicios are kept. Returns the number
+     * of rows removed: 0 if there was no link, 1 normally, 2 if the pair was stored both ways.
+     */
+    public int Borrar( long idjuicio, long idinstancia )
+        throws SQLException {
+
+        textosql = "DELETE FROM fi026 WHERE "
+            + condicionPar( idjuicio, idinstancia );
+
+        sql = conn.createStatement();
+        int resultado = sql.executeUpdate( textosql );
+        sql.close();
+        return( resultado );
+
+    } // Fin de Borrar(long, long)
 
 
     /**
@@ -196,6 +219,7 @@
     /**
      * True if the pair exists in either order. For example, (5, 7) also matches a row with
      * idjuicio 7 and idpinstancia 5. A null argument throws NullPointerException at longValue().
+     * Borrar(long, long) uses the same condition, so a link it removes is no longer found here.
      */
     public boolean Leer( Long idjuicio, Long idinstancia  )
             throws SQLException, AplicacionException {
@@ -205,13 +229,8 @@
         System.out.println("InstanciaMg.Leer("+idjuicio+","+idinstancia +")");
 
         textosql = "SELECT idjuicio, idpinstancia "
-                + "FROM fi026 WHERE (idjuicio = "
-                + String.valueOf( idjuicio.longValue() )
-                + " AND " + "idpinstancia = "
-                + String.valueOf( idinstancia.longValue() )+ ") OR (idjuicio= "
-                     +    String.valueOf( idinstancia.longValue() )
-                + " AND " + "idpinstancia = "
-                     +    String.valueOf( idjuicio.longValue() )+ ") " ;
+                + "FROM fi026 WHERE "
+                + condicionPar( idjuicio.longValue(), idinstancia.longValue() );
 
         sql = conn.createStatement();
      ResultSet  resulta = sql.executeQuery( textosql );
@@ -227,4 +246,21 @@
         return(  respuesta );
     } // Fin de Leer
 
+
+    /**
+     * Condition matching the pair (idjuicio, idinstancia) in either column order. Shared by Leer
+     * and Borrar(long, long) so both treat a link the same way.
+     */
+    private String condicionPar( long idjuicio, long idinstancia ) {
+
+        return "(idjuicio = "
+                + String.valueOf( idjuicio )
+                + " AND " + "idpinstancia = "
+                + String.valueOf( idinstancia ) + ") OR (idjuicio= "
+                + String.valueOf( idinstancia )
+                + " AND " + "idpinstancia = "
+                + String.valueOf( idjuicio ) + ") ";
+
+    } // Fin de condicionPar
+
 } // Fin clase InstanciasManager
